On the registration screen, name and email fields prefilled and locked after partner or Google login ignore taps, while other form controls open the sign-up details screen. Locked fields should open it too, still refusing typing; losing their disabled look is acceptable.

When a login supplies a value, onCreate fills the field and calls setEnabled(false) on it. That does stop typing, but on Android a disabled view swallows the touch and never runs its click listener. The form controls are wired to openSignUpDetails, and the name and email fields get the same listener, so disabling them silently cancels that wiring. Exactly the users who arrive with prefilled details find those fields dead.

What locking has to prevent is typing, and an EditText that cannot take focus cannot be typed into. So I want to lock by removing focusability and leave the view enabled. A non-focusable but enabled view still delivers its click on the first tap, because no focus request consumes it. Moving the listener to a surrounding layout would not help, since a disabled field that is still clickable consumes the touch before any parent sees it. Three calls need the same treatment, so a small helper, lockField, keeps the rule and its reason in one place.

Take a Google account whose email is ann@example.com and whose display name is null. Today the email is shown, disabled, and a tap on it does nothing. With lockField the same text is shown, the field takes no focus, and a tap opens the sign-up details. The name is skipped by the null check in both cases. For a partner login, the session email behaves the same way: inert now, tappable afterwards, while the hidden name field is not involved.

The visible side effect is that a locked field no longer draws in its disabled state, so any dimming the theme applies to it goes away; I accept that, as the field now does respond. I still have to check that nothing later in the setup makes the fields focusable again. A test should launch the screen with each login extra, assert that the prefilled field is enabled but not focusable, click it, and expect the sign-up details screen to start.

@@ -137,7 +137,7 @@
             editTextName.setText("examplecorp");
             editTextName.setVisibility(View.GONE);
             editTextEmail.setText(userSession.getLoggedInUserEmail());
-            editTextEmail.setEnabled(false);
+            lockField(editTextEmail);
         } else {
             editTextName.setVisibility(View.VISIBLE);
             editTextEmail.setEnabled(true);
@@ -153,11 +153,11 @@
             if (ValidationUtils.isNotNull(account)) {
                 if (ValidationUtils.isNotNull(account.getDisplayName())) {
                     editTextName.setText(account.getDisplayName());
-                    editTextName.setEnabled(false);
+                    lockField(editTextName);
                 }
                 if (ValidationUtils.isNotNull(account.getEmail())) {
                     editTextEmail.setText(account.getEmail());
-                    editTextEmail.setEnabled(false);
+                    lockField(editTextEmail);
                 }
             }
         }
@@ -235,6 +235,16 @@
         // layout carries the listener instead.
         phoneInputLayout.getSpinnerRelativeLayout().setOnClickListener(openSignUpDetails);
         continueRegistration.setOnClickListener(openSignUpDetails);
+    }
+
+    /**
+     * Stops a prefilled field from being typed into but leaves it enabled: a disabled view never
+     * runs its click listener, and a tap on the name or email field must still open the sign-up
+     * details screen.
+     */
+    private void lockField(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
     }
 
     // =========================================================================
